Every preference key is spelled out twice, once where settings are loaded and once where they are saved, and only a comment asks people to keep the two in step. If one spelling drifts, or a new setting is added on one side only, everything still compiles, but the user's choice silently falls back to its default at the next load. Rework loading and saving so that each setting's key is stated in a single place that serves both directions. Existing installs must keep their stored preferences: same keys, types and defaults, and no change for callers.

The present code describes the stored form of the settings twice. load builds a Settings from thirteen reads, each with a key literal, and save chains thirteen puts with the same thirteen literals typed again. The header comment admits the weakness: it says the key strings in load and save must stay in step, or a value saved under one key will never be read back. That is a rule the compiler can't check, and this code grows by one property at a time, so each new preference is another chance to break it.

The failure is quiet. Suppose someone writes the key in save as "keepScreen" while load still asks for "keepScreenOn". A user changes that setting, save stores the new value under "keepScreen", and the next load finds nothing under "keepScreenOn" and returns d.keepScreenOn, the constructor default. Nothing throws. Within the session all looks well, because the main activity keeps the new value in its own state as it saves, so the loss only shows after a fresh load. Leaving a property out of save altogether has the same effect.

What I want is one statement per setting that ties its key to its property and is used for both directions. The existing read list is already nearly that: each line names the property, the key and a fallback taken from another Settings. If the store operation becomes a parameter, the same list can serve a read and a write. So I introduce a private function, carry, that takes a Settings and three operations, one each for Int, Boolean and String, and builds a Settings by handing every key and current value to the matching operation.

For loading, the value handed in is the defaults instance and the operations are the preference getters, so each key is looked up with its default as the fallback, just as now. For saving, the value handed in is the one to store, and each operation puts it into the editor and returns it unchanged. The Settings that carry builds on the way out is simply dropped; one small short-lived object per save is a fair price for having no second list.

I consider naming the keys as constants instead. That removes the spelling risk, but load and save would still each need their own line per setting, so a forgotten put stays possible, and the code gets longer rather than shorter. A list of descriptor objects with a getter and a copying setter would also work, yet it needs an extra type and thirteen pairs of lambdas. Deriving keys from property names would tie saved data to identifiers, so that a harmless rename would orphan what users have stored. I keep literal keys for that reason.

Compatibility is the part to be careful about. The preferences file is still "settings", all thirteen keys keep their exact spelling, and each keeps its stored type: viewColumns is an int, font and downloadFolder are strings, the rest are booleans. With viewColumns set to 80, the present save puts 80 under "viewColumns" and load returns 80; the new code does the same through the int operation. If only that key is stored, load returns 80 for it and the defaults for the other twelve, before and after.

The string fields deserve a second look. getString is nullable to Kotlin, so load guards font with d.font and downloadFolder with a literal of its own. Under the new shape both are guarded by the fallback that was passed in. This makes no practical difference, since getString returns the supplied fallback for a missing key and that fallback is never null here; the elvis is there to satisfy the type. The comment above the return stays true, as both string fields still go through that guard.

Callers are untouched. load and save keep their signatures, the puts still land in one editor, and apply is called once after all of them, so a load straight after a save still sees the new values. One limit remains, and the header should say so: a property missing from carry is never stored and always loads as its default. That is one omission in one place, instead of a mismatch between two. Likewise a mistyped key now round-trips with itself, though changing an existing key would still strand values already saved.

A test should therefore pin two things. First, a Settings whose every field differs from its default should come back equal after save and load, which catches a property left out. Second, values written directly into the "settings" preferences under the thirteen literal names should appear in the matching properties, which protects existing installs in a way the round trip alone can't.

@@ -4,7 +4,8 @@
  * name. load starts from a defaults instance, so any key that was never written takes its
  * constructor default, and a fresh install yields Settings(). save writes every field in a single
  * editor batch. To change a setting, copy the value with new fields and call save. The key strings
- * in load and save must stay in step, or a value saved under one key will never be read back.
+ * stand only in carry, which both load and save run through. A property left out of carry is never
+ * stored and takes its constructor default on every load.
  */
 package net.drateria.bbsterm.data
 
@@ -27,6 +28,30 @@
     val downloadFolder: String = ""
 ) {
     companion object {
+        // The one list of stored settings. Each key is handed, with its value in s, to the operation
+        // for its type, and the results make up the returned Settings. Installed copies of the app
+        // hold values under these keys, so an existing key must not be changed.
+        private fun carry(
+            s: Settings,
+            int: (String, Int) -> Int,
+            bool: (String, Boolean) -> Boolean,
+            text: (String, String) -> String
+        ) = Settings(
+            viewColumns = int("viewColumns", s.viewColumns),
+            followCursor = bool("followCursor", s.followCursor),
+            font = text("font", s.font),
+            smoothScaling = bool("smoothScaling", s.smoothScaling),
+            showKeyBar = bool("showKeyBar", s.showKeyBar),
+            showFunctionKeys = bool("showFunctionKeys", s.showFunctionKeys),
+            vibrateOnBell = bool("vibrateOnBell", s.vibrateOnBell),
+            keepScreenOn = bool("keepScreenOn", s.keepScreenOn),
+            iceColors = bool("iceColors", s.iceColors),
+            musicOnCsiM = bool("musicOnCsiM", s.musicOnCsiM),
+            playSounds = bool("playSounds", s.playSounds),
+            zmodemAutoStart = bool("zmodemAutoStart", s.zmodemAutoStart),
+            downloadFolder = text("downloadFolder", s.downloadFolder)
+        )
+
         fun load(c: Context): Settings {
             val p = c.getSharedPreferences("settings", Context.MODE_PRIVATE)
             // This default instance supplies every fallback, so each default value is declared
@@ -34,41 +59,20 @@
             val d = Settings()
             // getString returns a nullable String, so the two string fields are guarded with the
             // elvis operator to keep the properties non-null.
-            return Settings(
-                viewColumns = p.getInt("viewColumns", d.viewColumns),
-                followCursor = p.getBoolean("followCursor", d.followCursor),
-                font = p.getString("font", d.font) ?: d.font,
-                smoothScaling = p.getBoolean("smoothScaling", d.smoothScaling),
-                showKeyBar = p.getBoolean("showKeyBar", d.showKeyBar),
-                showFunctionKeys = p.getBoolean("showFunctionKeys", d.showFunctionKeys),
-                vibrateOnBell = p.getBoolean("vibrateOnBell", d.vibrateOnBell),
-                keepScreenOn = p.getBoolean("keepScreenOn", d.keepScreenOn),
-                iceColors = p.getBoolean("iceColors", d.iceColors),
-                musicOnCsiM = p.getBoolean("musicOnCsiM", d.musicOnCsiM),
-                playSounds = p.getBoolean("playSounds", d.playSounds),
-                zmodemAutoStart = p.getBoolean("zmodemAutoStart", d.zmodemAutoStart),
-                downloadFolder = p.getString("downloadFolder", d.downloadFolder) ?: ""
-            )
+            return carry(d, p::getInt, p::getBoolean) { key, value -> p.getString(key, value) ?: value }
         }
 
         fun save(c: Context, s: Settings) {
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after save already sees the new values.
-            c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
-                .putInt("viewColumns", s.viewColumns)
-                .putBoolean("followCursor", s.followCursor)
-                .putString("font", s.font)
-                .putBoolean("smoothScaling", s.smoothScaling)
-                .putBoolean("showKeyBar", s.showKeyBar)
-                .putBoolean("showFunctionKeys", s.showFunctionKeys)
-                .putBoolean("vibrateOnBell", s.vibrateOnBell)
-                .putBoolean("keepScreenOn", s.keepScreenOn)
-                .putBoolean("iceColors", s.iceColors)
-                .putBoolean("musicOnCsiM", s.musicOnCsiM)
-                .putBoolean("playSounds", s.playSounds)
-                .putBoolean("zmodemAutoStart", s.zmodemAutoStart)
-                .putString("downloadFolder", s.downloadFolder)
-                .apply()
+            val e = c.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
+            carry(
+                s,
+                { key, value -> e.putInt(key, value); value },
+                { key, value -> e.putBoolean(key, value); value },
+                { key, value -> e.putString(key, value); value }
+            )
+            e.apply()
         }
     }
 }
